The warehouse area settings service can look settings up in batch, by id or by deter2, but the answer is only a list of the settings. A caller that passes several values and gets fewer settings back has no direct way to learn which values have none, and has to match the results against its own input. Let callers ask, for ids and for deter2 values alike, which of the given values have no setting. Each such value should come back once, in the order given. Existing lookups and implementations must keep working unchanged.

The batch lookups answer with a bare List of InvWhAreaSettingDTO. findByIdBatch takes a list of ids and findByDeter2Batch takes a list of deter2 values, and neither signature carries anything about the values that match no record. The header comment already describes the asymmetry: the single lookups return an Optional, so absence is explicit there, while the batch ones return lists, where absence shows only as something not being in the result.

That matters as soon as a caller wants to reject or report unknown values. It has to collect the keys from the returned settings and subtract them from its own input. Comparing sizes is not a safe shortcut, because the input may hold repeats and nothing in the deter2 signature promises exactly one setting per value. The question belongs to the service that owns these lookups, so I want it answered here, once for each key.

I add findMissingIds and findMissingDeter2s, each placed directly after the batch lookup it complements. Both take the same list type as that lookup and return the subset that has no setting. I keep them as separate methods and leave the return type of the batch lookups alone. The application service streams the result of findByDeter2Batch today, so wrapping that result in a richer object would break it for no benefit to callers who only want the settings.

Both new methods have to be default methods. InvWhAreaSettingDomainServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body built on the lookups the interface already has works with the present implementation as it stands. It also leaves that class free to override either method later with a dedicated query, should one be wanted.

For the body I use the single lookups rather than the batch ones. With the batch result I would have to read the key out of every DTO and build a set, and I would be relying on the returned deter2 text being equal to the requested text, which a case-insensitive database comparison could upset. Asking findById or findByDeter2 and testing isPresent uses the service's own definition of found. A record whose delete flag is set therefore counts as missing only if the single lookup leaves it out; whether the single and batch lookups agree on that still has to be checked in the implementation.

The cost is one lookup per distinct value, probably a query each. That is acceptable for checking a handful of values from a request and poor for thousands, so the comment on each method says it is meant for short lists. Calling distinct before the filter means that repeats cost nothing extra, and on an ordered list it keeps the first occurrence of each value, which gives the result a predictable order. An empty input runs no lookup and gives an empty list.

Take ids 7, 9, 7, 12 where only 9 has a setting. At present findByIdBatch can offer the setting for 9, and the caller must work out the rest. With the new method, findMissingIds looks up 7, 9 and 12 once each and returns 7, 12. For deter2 values "A01" and "B02" with a setting only for "A01", findMissingDeter2s returns a list holding just "B02"; if both have settings, it returns an empty list.

A test needs only an implementation whose findById and findByDeter2 answer from a small map. It should pin down the mixed case with a repeat, the order of the result, the all-found and none-found cases, and that each distinct value is looked up exactly once. Besides the methods, the Collectors import is needed, the header comment should mention the new ability, and the comments on the two batch lookups should point to the matching method, since that is where a reader will notice the gap.

@@ -3,7 +3,8 @@
  * share InvWhAreaSettingParamVO. The save takes the entity together with an Optional
  * InvWhAreaSettingDTO, as saveInvIoc does. There are lookups by id and by deter2, each offered
  * singly and in batch, and the single lookups return an Optional while the batch ones return
- * lists. The service also sets deleteFlag on a list of ids, offers a select-option list of deter2
+ * lists. For both keys the service can also tell which of the given values have no setting.
+ * The service also sets deleteFlag on a list of ids, offers a select-option list of deter2
  * types, and adds two further lookups.
  */
 package com.dortera.yst.production.inv.domain.service;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * <p>仓库区域配置</p>
@@ -62,18 +64,54 @@
     /**
      * <p>查询</p>
      *
+     * The list does not say which ids have no setting, see {@link #findMissingIds(List)}.
+     *
      * @param ids
      * @return
      */
     List<InvWhAreaSettingDTO> findByIdBatch(List<Long> ids);
 
     /**
+     * <p>查询没有配置的id</p>
+     *
+     * Returns the given ids for which findById finds nothing, each once and in the order given.
+     * Runs one lookup per distinct id, so it is meant for short lists.
+     *
+     * @param ids
+     * @return ids without a setting, empty if all have one
+     */
+    default List<Long> findMissingIds(List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> !findById(id).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * <p>查询</p>
+     *
+     * The list does not say which deter2s have no setting, see {@link #findMissingDeter2s(List)}.
      *
      * @param deter2s
      * @return
      */
     List<InvWhAreaSettingDTO> findByDeter2Batch(List<String> deter2s);
+
+    /**
+     * <p>查询没有配置的deter2</p>
+     *
+     * Returns the given deter2s for which findByDeter2 finds nothing, each once and in the order
+     * given. Runs one lookup per distinct deter2, so it is meant for short lists.
+     *
+     * @param deter2s
+     * @return deter2s without a setting, empty if all have one
+     */
+    default List<String> findMissingDeter2s(List<String> deter2s) {
+        return deter2s.stream()
+                .distinct()
+                .filter(deter2 -> !findByDeter2(deter2).isPresent())
+                .collect(Collectors.toList());
+    }
 
 
     /**
